The Login screen tests check a clean success and a run of refusals, but never that a reader who gets the password wrong can correct it on the same screen and still log in. Leftover state from a refusal could block a retry without any test failing.

Today the refusal test opens Login, makes three refused attempts in turn and then checks that `loginid` and `sNickName` in `preUser` are still empty and that the screen is not finishing. The success test uses a fresh screen. So no test covers what a real reader does most often after a mistake, which is to fix the password and press 登录 again on the screen that is already open. If a refusal left anything behind, a second click would not be checked. That could be a disabled button, a stale flag, or a request that is never reset.

I want a third test rather than extending the refusal test. The refusal test ends by asserting that nothing was written and that the screen stays open. Adding a success after it would force me to move or drop those final checks, and I must not loosen them. A separate test keeps each story whole. The header comment describes exactly two tests, so it has to mention the third as well.

The new test reuses the `logIn` helper. The helper calls `ShadowToast.reset()` before each click, so the second attempt's toast is read on its own and the first refusal cannot satisfy the wait. Between the two attempts I check that the refusal really held: the screen is not finishing and `prefs("loginid")` is still "". After the retry I check some of the facts the success test checks, but only on the Login side. These are `loginid` "1", `sNickName` "山城读者", the screen finishing and `RESULT_OK`. The main-screen nickname is already covered elsewhere.

For example, the phone "13800000001" with "654321" gives "用户名或密码错误" and leaves `loginid` as "". The same phone with "123456" on that same screen then gives "登录成功" and `loginid` "1". Without the test, a regression in the second step would go unnoticed. With it, the retry is pinned down.

@@ -2,8 +2,9 @@
  * Tests the older app's Login screen end to end: a fresh Older per test starts the server, reaches
  * the main screen through Loading and opens Login from the drawer. The logIn helper fills both
  * fields, clicks the button and returns the toast that answered; prefs reads back what a login
- * wrote to preUser. One test follows a success through to the nickname on the main screen, and the
- * other checks that three refused attempts store nothing and leave the screen open.
+ * wrote to preUser. One test follows a success through to the nickname on the main screen, another
+ * checks that three refused attempts store nothing and leave the screen open, and a third checks
+ * that after a refusal a corrected password on the same screen still logs in.
  */
 package hg.zp.ui.older;
 
@@ -99,4 +100,18 @@
         assertEquals("", prefs("sNickName"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aReaderRetriesAfterAWrongPassword() throws Exception {
+        // A refusal leaves the screen open, so the corrected password goes in on the same screen.
+        Activity login = app.open(app.main(), R.id.tv_login);
+        assertEquals("用户名或密码错误", logIn(login, "13800000001", "654321"));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("loginid"));
+        assertEquals("登录成功", logIn(login, "13800000001", "123456"));
+        assertEquals("1", prefs("loginid"));
+        assertEquals("山城读者", prefs("sNickName"));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
